The tap-counting action, index 24, raises its flag only once the counter reaches seven, and that number is fixed inside the action. A screen that wants a shorter or longer tap sequence has no way to ask for one and would have to write its own counting. Let the code that builds the action choose how many taps are needed. A number below one should be refused when the action is built. Actions built the way they are today, with two states and an index, must keep behaving exactly as now, including the seven taps.

Index 24 is a small gesture counter. Each run reads the number in the primary cell, writes it back one higher, reads it again and compares it with a literal 7. When the comparison holds, the cell goes back to 0 and the secondary cell becomes TRUE. Everything about this is reusable except the literal: the cells come from the caller, but the length of the sequence does not.

The cause is simply that the constructor takes two states and an index, so there is no channel through which a caller could pass a number. The fix therefore has two halves: the action needs somewhere to keep the required count, and callers need a way to supply it. The comparison then reads that stored value in place of the literal.

The obvious way would be a public constructor with a fourth argument. I decide against it because the same constructor serves every index, and only one of them has any use for a tap count. Someone could pass a count together with index 3 and it would be silently ignored. A static factory, forTapCount, avoids that: it fixes the index itself, so a count can only ever reach the update that reads it. The four-argument constructor still exists, but it is private.

Another route is to start the counter at a higher number, so that fewer taps are left before seven. That works only once, because the reset stores 0 and the next round needs the full seven again. Keeping the required count in a third state cell is also possible, but the number is a fixed property of the action and not something that changes between taps, so a final int is the better fit.

The existing three-argument constructor has to stay as it is for callers. A swap screen, for instance, builds an action with two states and index 12, and that call must compile and act the same. I let this constructor delegate with a default of 7, held in a named constant. Indices other than 24 carry the value too, but never look at it, and the comment on the field says so.

Take a counter at 2 and a screen that wants three taps. With the present lines the counter becomes 3, the check 3 >= 7 fails, the cell stays at 3 and the flag is untouched; four more taps are needed. With an action built for three taps, the counter becomes 3, the check 3 >= 3 holds, the cell goes back to 0 and the flag is set to TRUE. For an action built with the plain constructor, a counter at 6 becomes 7, resets to 0 and raises the flag, both before and after.

The lower bound needs a decision. A requirement of 1 is meaningful: every tap completes the sequence, so the counter goes from 0 to 1 and back to 0 and the flag is set each time. Zero or a negative number would act just like 1 for a counter that starts at 0, which hides a caller's mistake. I therefore throw IllegalArgumentException from the factory, with the offending number in the message. Failing there is more helpful than failing on a tap, because the stack trace points at the screen that passed the number.

I keep the comparison as >= and do not tighten it to equality. If a counter cell already holds 5 when an action requiring three taps runs, it becomes 6, passes the check and resets. With equality it would climb forever and never raise the flag. I also leave the sequence of writes alone: the incremented value is stored first and the reset follows as a second write. Folding the two into one would be tidier, but anything observing the cell might notice, and nobody needs that change here.

Several comments stop being true or complete and have to move along. The worked example in the case speaks of the threshold as if there were only one, and the line above the check says seven taps in a row. That second phrase was already generous, since the lines compare a count and know nothing about time between taps. I reword it to speak of the required number. The class comment and the constructor comment should both mention the default of seven and where another number comes from.

A test should pin the default first: from 6 the plain constructor with index 24 gives 0 and TRUE, and from 3 it gives 4 with the flag unchanged. Then an action requiring three taps, starting at 0, should leave the flag alone for two runs and raise it on the third, with the counter back at 0, and a second round should need three taps again. Last come the edges: a requirement of 1 raises the flag on the first run, and both 0 and -1 throw when the action is built.

@@ -4,7 +4,8 @@
  * TRUE. Others increment a counter, derive a value from the primary cell, clear both cells or swap
  * them. Cases that read the primary cell cast its value, so each state must hold the type its case
  * expects: a Number for 0 and 24, a FlowItem for 1, a C2CUiState for 17, an AccountUiState for 18
- * and 22, and Strings for the default.
+ * and 22, and Strings for the default. Case 24 waits for seven taps unless the action is built
+ * through forTapCount, which takes the number of taps from the caller.
  */
 package app.ui;
 
@@ -17,18 +18,50 @@
 import text.StringUtils;
 
 public final class StateAction implements Function0 {
+    /** Number of taps that index 24 needs when the caller does not choose one. */
+    public static final int DEFAULT_TAPS_REQUIRED = 7;
+
+    /** Index of the update that counts taps and raises the flag once enough are in. */
+    private static final int TAP_COUNTER_CASE = 24;
+
+    /** Read by the tap-counting update only; every other index ignores it. */
+    private final int tapsRequired;
+
     public final int caseIndex;
     public final MutableState primaryState;
     public final MutableState secondaryState;
 
     /**
      * The caller must pair the states with the index, because a mismatched type throws
-     * ClassCastException only when the action runs.
+     * ClassCastException only when the action runs. With index 24 the action needs
+     * DEFAULT_TAPS_REQUIRED taps; use forTapCount for another number.
      */
     public StateAction(MutableState primaryState, MutableState secondaryState, int caseIndex) {
+        this(primaryState, secondaryState, caseIndex, DEFAULT_TAPS_REQUIRED);
+    }
+
+    private StateAction(MutableState primaryState, MutableState secondaryState, int caseIndex, int tapsRequired) {
         this.caseIndex = caseIndex;
+        this.tapsRequired = tapsRequired;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+    }
+
+    /**
+     * Builds the tap-counting action (index 24) with a number of taps chosen by the caller.
+     *
+     * @param counterState holds the running count and must hold a Number, usually 0 at first
+     * @param flagState receives TRUE on the tap that completes the count
+     * @param tapsRequired taps needed to raise the flag; 1 raises it on every tap
+     * @throws IllegalArgumentException if tapsRequired is below 1
+     */
+    public static StateAction forTapCount(MutableState counterState, MutableState flagState, int tapsRequired) {
+        // Zero or less would act like 1 and hide the caller's mistake, so it is refused here
+        // rather than on the first tap.
+        if (tapsRequired < 1) {
+            throw new IllegalArgumentException("tapsRequired must be at least 1, was " + tapsRequired);
+        }
+        return new StateAction(counterState, flagState, TAP_COUNTER_CASE, tapsRequired);
     }
 
     @Override
@@ -150,13 +183,15 @@
                 this.primaryState.setValue(Boolean.FALSE);
                 AccountScreens.setBooleanValue(this.secondaryState, true);
                 return Unit.INSTANCE;
-            case 24:
+            case TAP_COUNTER_CASE:
                 MutableState tapCounter = this.primaryState;
-                // Worked example: from 6 the counter becomes 7, meets the threshold, resets and
-                // raises the flag; from 3 it only becomes 4.
+                // Worked example with the default of seven taps: from 6 the counter becomes 7,
+                // meets the requirement, resets and raises the flag; from 3 it only becomes 4.
+                // With three taps required, a counter of 2 becomes 3 and already completes.
                 tapCounter.setValue(Integer.valueOf(((Number) tapCounter.getValue()).intValue() + 1));
-                // Seven taps in a row reset the counter and raise the flag
-                if (((Number) tapCounter.getValue()).intValue() >= 7) {
+                // Reaching the required number of taps resets the counter and raises the flag. A
+                // counter that is already past the requirement completes on the next tap.
+                if (((Number) tapCounter.getValue()).intValue() >= this.tapsRequired) {
                     // The reset stores Integer 0, so the next tap can read it as a Number again.
                     tapCounter.setValue(0);
                     this.secondaryState.setValue(Boolean.TRUE);
